When a browser row on the info menu records no intent, or when a footer image has no drawable, the tests stop with a bare NullPointerException or a misleading mismatch. Failures should say which row or view went wrong and which screen was current.

Two spots in the info tests produce poor failures. The first is the `image` helper. It passes `getDrawable()` straight into `shadowOf(...)`. An ImageView with no drawable then probably fails inside Robolectric with a NullPointerException that names neither the view id nor the screen. Every footer-image and agree-button drawable assertion goes through this helper, so one guard there helps all of them.

The second spot is the browser-row block in the menu test. It calls `phone.lastOutsideIntent().getAction()` directly after tapping row 2. If the row opens a screen instead of the browser, `lastOutsideIntent()` is null. The test then dies with an NPE, and nothing says it was row 2. Row 3 has a subtler problem. If it records nothing, `lastOutsideIntent()` still returns row 2's intent. The data-string check then reports a mismatch against row 2's address, with no message, and that reads like a wrong URL rather than a missing intent.

I keep the checks inside the test rather than adding a generic wrapper around `Phone`, because the messages need the row number. For the row-3 case I use `assertNotSame` against row 2's intent, the same identity idea the row-8 check already uses with `assertSame`. I also add the `ACTION_VIEW` check for row 3, which sharpens the test. The comment says rows 2 and 3 both open the browser, so this should probably hold. The `image` helper keeps its signature and return value. I hold the ImageView in a local so no new import is needed, and I fix its comment to describe the new failure.

Examples: today, if tapping row 2 lands on NTP004Activity, the test reports a NullPointerException. Afterwards it reports "row 2 recorded no outside intent on NTP004Activity". If row 3 records nothing, the current failure compares the row-3 address with the row-2 address. Afterwards it fails with "row 3 recorded no new outside intent on NTS001Activity". A footer view with no drawable now fails as, for example, "FooterInfoImageView has no drawable on NTS001Activity".

@@ -53,9 +53,12 @@
     }
 
     // Returns the resource id that Robolectric's shadow recorded for the drawable, so assertions
-    // compare it against R.drawable constants.
+    // compare it against R.drawable constants. A view with no drawable fails with its id and the
+    // current screen rather than a bare NullPointerException from the shadow lookup.
     private static int image(Phone phone, String id) {
-        return shadowOf(((ImageView) phone.view(id)).getDrawable()).getCreatedFromResId();
+        ImageView view = (ImageView) phone.view(id);
+        assertNotNull(id + " has no drawable on " + screen(phone), view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     // Checks only this view's own visibility flag and does not look at its parents.
@@ -86,11 +89,18 @@
         assertNull(phone.lastOutsideIntent());
 
         phone.tap("S001ListView", 2);
-        assertEquals(Intent.ACTION_VIEW, phone.lastOutsideIntent().getAction());
-        assertEquals("http://www.vendor.example/scripts/owner_t/", phone.lastOutsideIntent().getDataString());
+        Intent browser = phone.lastOutsideIntent();
+        assertNotNull("row 2 recorded no outside intent on " + screen(phone), browser);
+        assertEquals("row 2 action", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("row 2 address", "http://www.vendor.example/scripts/owner_t/", browser.getDataString());
         phone.tap("S001ListView", 3);
-        assertEquals("https://ssl.vendor.example/maintenance/repair/toilet/#shower",
-                phone.lastOutsideIntent().getDataString());
+        // Without a new intent the last one is still row 2's, so check identity before the address.
+        assertNotSame("row 3 recorded no new outside intent on " + screen(phone),
+                browser, phone.lastOutsideIntent());
+        browser = phone.lastOutsideIntent();
+        assertEquals("row 3 action", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("row 3 address", "https://ssl.vendor.example/maintenance/repair/toilet/#shower",
+                browser.getDataString());
         // The browser rows leave the menu as the current screen.
         assertEquals("NTS001Activity", screen(phone));
 
